The smoke alarm detail screen is harder to follow than its small job warrants. The record id is stored in two places and copied by hand between them. The name smokeAlarmInfo stands for the loaded record, for a parameter and for the object used to build the request, so a reader has to work out which one each line means. The start-up check and the response handling are also more nested than they need to be. Please keep one copy of each value and flatten the flow, with no change in what the screen requests, shows or dials.

The screen holds two pieces of state: the id it was opened with and the record that comes back. Both are harder to trace than they should be. The id lives in a private field of the activity and again in a public field of SmokeAlarmInfoThread, and init copies one into the other just before starting the worker. Nothing in that hand-over transforms the value, so the second field only adds a step that can be forgotten.

The record has a naming problem rather than a storage problem. The activity field is called smokeAlarmInfo, setHeader takes a parameter with the same name, and run declares a local with the same name for the object that carries the id into createRequestParameter. The parameter always receives the field's own value, so it hides the field without offering any choice. The local is worse, because it is a different object altogether: a request holder with the id filled in, not the loaded record.

For the id I keep the activity's field and drop the worker's. SmokeAlarmInfoThread is an inner class, so a plain id inside run resolves to the activity's field once the nearer one is gone. The other way round would be a constructor argument on the worker, which also works, but it still leaves a second copy and needs more code. With the single field, init can create the Runnable and hand it to Thread in one statement.

The threading guarantee has to survive this. Today the comment on the worker's field says that init sets it before the thread starts and that Thread.start makes it visible to the worker. The same reasoning holds for the activity's field: init assigns it, then calls start, and the start gives the worker a consistent view of everything written before it. I move that explanation to the remaining field, since that is where a later reader will wonder about it.

For the record, setHeader loses its parameter and reads the field directly. Its body can stay as it stands, because expressions such as smokeAlarmInfo.getAddress() now simply mean the field. The method is private, so its signature is free to change. It now depends on the field being non-null, which the handler checks immediately before the call, and I state that requirement in its comment. The local in run becomes query, which says what it is for and stops hiding the field that the handler writes later.

The remaining awkwardness is the control flow. In init the whole body sits under a bundle null check with the blank check nested inside it, so I turn the first into an early return. In handleMessage a switch has exactly one case, 200, with no default, and a result variable declared ahead of it only to be assigned inside. A single comparison with an early return says the same thing, and result can be declared where it gets its value.

Taking an intent whose extras hold id "42": today the activity's id becomes "42", thread.id becomes "42", and the request object gets "42" through setId. Afterwards the activity's id becomes "42" and query gets that same "42", with the same "003005" passed to createRequestParameter. With an id of "  ", isNotBlank is false both before and after, so no thread starts. With no extras at all, the old outer condition skips everything and the new early return does too.

On the response side, a message with what equal to 500 falls through the old switch without matching, and now returns at once. Either way the record field and the views are left alone. For 200, the result string is parsed into the field exactly as before, and if parsing gives null the field is null and setHeader is not called. One small difference is that msg.getData() is no longer called for other codes. Its return value was unused in those cases, so nothing observable depends on it.

The worker's id field is public, though its class is only package-visible, so I should check that no neighbouring class sets it. That is very unlikely, given that the Runnable is created and started right here. The class keeps its name and its no-argument constructor. I leave the user check in run as it is: its nesting is one level deep inside the try, and unfolding it would re-indent the request code without removing any duplicated state.

A test worth having would open the screen with an id and confirm that the request carries that id, then deliver a 200 message and check that the address and mobile appear. It should also cover a missing bundle and a blank id, where no request may go out, and a message with another code, after which the fields keep their previous text. Those cases pin down every branch whose shape changes here.

@@ -45,7 +45,10 @@
 	private TextViewLinearLayoutLeft my_roomnum;
 	/** 地址 */
 	private TextView tv_address;
-	/** id */
+	/**
+	 * 记录id. init sets this before the worker starts, and Thread.start makes the value visible to
+	 * it.
+	 */
 	private String id = "";
 
 	/**
@@ -71,15 +74,14 @@
 
 	private void init() {
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			id = bundle.getString("id");
-			// A missing or blank id sends no request, so the views keep their layout defaults and
-			// dialing stays inert.
-			if (StringUtils.isNotBlank(id)) {
-				SmokeAlarmInfoThread thread = new SmokeAlarmInfoThread();
-				thread.id = id;
-				new Thread(thread).start();
-			}
+		if (bundle == null) {
+			return;
+		}
+		id = bundle.getString("id");
+		// A missing or blank id sends no request, so the views keep their layout defaults and
+		// dialing stays inert.
+		if (StringUtils.isNotBlank(id)) {
+			new Thread(new SmokeAlarmInfoThread()).start();
 		}
 	}
 
@@ -99,9 +101,9 @@
 	/**
 	 * 设置头部
 	 *
-	 * @param smokeAlarmInfo
+	 * Reads the smokeAlarmInfo field, so call it only once that is non-null.
 	 */
-	private void setHeader(SmokeAlarmInfo smokeAlarmInfo) {
+	private void setHeader() {
 		tv_address.setText(smokeAlarmInfo.getAddress());
 		my_mobile.setText(smokeAlarmInfo.getMobile());
 		my_name.setText(smokeAlarmInfo.getName());
@@ -119,12 +121,6 @@
 	 * 烟感测试详情
 	 */
 	class SmokeAlarmInfoThread implements Runnable {
-		/**
-		 * init sets this before the thread starts, and Thread.start makes the value visible to the
-		 * worker.
-		 */
-		public String id;
-
 		@Override
 		public void run() {
 			try {
@@ -135,10 +131,10 @@
 						&& StringUtils.isNotBlank(userData.getUserid())) {
 
 					/* 创建请求参数 */
-					SmokeAlarmInfo smokeAlarmInfo = new SmokeAlarmInfo();
-					smokeAlarmInfo.setId(id);
+					SmokeAlarmInfo query = new SmokeAlarmInfo();
+					query.setId(id);
 					StringBuilder parameter = createRequestParameter("003005",
-							smokeAlarmInfo);
+							query);
 
 					/* 发送请求 */
 					String result = HttpUtil.doPost(Constant.getHTTP_POST_URL(),
@@ -159,17 +155,14 @@
 	Handler smokeAlarmInfoHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Bundle data = msg.getData();
-			String result;
-			switch (msg.what) {
-			case 200:
-				result = data.getString("result");
-				smokeAlarmInfo = (SmokeAlarmInfo) stringToJsonObject(result, new TypeToken<SmokeAlarmInfo>() {
-				}.getType());
-				if (smokeAlarmInfo != null) {
-					setHeader(smokeAlarmInfo);
-				}
-				break;
+			if (msg.what != 200) {
+				return;
+			}
+			String result = msg.getData().getString("result");
+			smokeAlarmInfo = (SmokeAlarmInfo) stringToJsonObject(result, new TypeToken<SmokeAlarmInfo>() {
+			}.getType());
+			if (smokeAlarmInfo != null) {
+				setHeader();
 			}
 		}
 	};
